The button for requesting a verification code does nothing when it is tapped. The handler has code to grey the button out, but no real tap can reach it, and the 60-second counter is never used. A tap should disable the button, grey it and show the seconds left before another code can be requested. After 60 seconds the button should return to its former look and accept taps again. The countdown must not go on after the screen is destroyed. Clearing the field, checking it for empty input and the actual sending of the message are not part of this.

The handler in onClick reports the click and then picks a branch, but the branch that should react to the request button is guarded by arg0 == null. The branch before it has the same guard, so a null view is always caught there first. A tap delivers a non-null view, which matches neither. The code that greys the button is therefore unreachable, whatever the user does.

Changing the guard alone would not be enough. The statements inside call setBackgroundResource, setEnabled and setText on a null cast to LinearLayout or TextView, so they would throw as soon as they ran. The last one posts a null Runnable with a delay of 1000, which looks like the start of a one-second tick that was never written. The count field starts at 60, which fits the same idea of a wait before another request. What is missing is a reference to the real views and the tick itself.

For the views, the casts say what they are: a LinearLayout as the button and a TextView as its label. I have no resource names for them in this class, and inventing ids could break the build. Instead I search the inflated content once in onCreate, through android.R.id.content. The first TextView that sits directly in a clickable LinearLayout gives me both, so sendButton and sendLabel are always set together. The navigation bar is skipped, because its back view could well have the same shape and already has its own listener.

This search rests on an assumption about local_sms_verify_code: the request button must be marked clickable there, and it must come before any other clickable LinearLayout with a text in it. That is probably so, but it has to be checked against the layout. If no view fits, sendButton stays null, no listener is attached, and a tap on a real view is ignored just as it is now. An id lookup would be stricter and can replace bindSendButton later without touching the countdown.

For the tick I use one Runnable field that posts itself again, rather than a CountDownTimer. The present branch already leans on postDelayed with 1000, and count is there to hold the remaining seconds, so this finishes the design that the code suggests. The Runnable shows the current count, lowers it and schedules the next run. When count reaches zero it resets the field to RESEND_SECONDS and restores the button. Running it directly from onClick makes the number appear at once instead of a second later.

Restoring the button needs its earlier look, and no resource here names the normal background. I keep the background, the text colours and the text from just before the button is greyed, and put those same objects back afterwards. I use setBackgroundDrawable for this because setBackground only exists from API level 16, and I don't know the minimum level of the app. The label is made visible, as the existing statements intend, and it stays visible after the wait, which matters only if the layout hides it at the start.

Take a tap on the request button. Under the present lines arg0 is the LinearLayout, every comparison with null is false, and nothing happens beyond the click report. Under the new lines arg0 == sendButton is true, the button is disabled and the label reads the send_verify_code string followed by " (60)", with count now at 59. One second later it ends in " (59)", and after 59 seconds in " (1)". The run at 60 seconds finds count at zero, restores text, colours and background, and enables the button.

Taps during the wait need no extra check, since a disabled view does not deliver touch clicks. Leaving the screen does need care: the pending Runnable refers to the activity and would hold it for up to another second per tick, and keep ticking until the count runs out. I remove the callback in onDestroy. I declare that method public, as onCreate is here, because a wider visibility compiles whichever one the base class uses. If the activity is recreated, for example on rotation, the new instance starts without a running wait. I accept that for now, since the wait is a courtesy in the interface and the server probably has to set its own limit anyway.

The branches on either side still compare with null and still do nothing for a real view. Which views are meant to clear the field and to submit the code can't be told from the types in those lines, so guessing would risk wiring the wrong control. The button also doesn't request a message yet; the branch never contained such a call, and it needs its own work. Once that exists, its call belongs in the same branch, right beside the start of the countdown.

A test should launch the activity, tap the button and check that it is disabled and that the label ends in " (60)". Advancing the main looper by one second should give " (59)", and by 60 seconds in total the original text, colours and an enabled button. A second tap after that should begin at 60 again, which pins the reset of count. Destroying the activity in the middle of the wait and advancing the clock should leave the label unchanged.

@@ -8,10 +8,13 @@
 package com.cyrovio.mailapp.smsrecord.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,35 @@
 
     private NavigationActionBar navigationBar;
 
-    private int count = 60;
+    /** Seconds to wait before another code can be requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    private int count = RESEND_SECONDS;
+
+    private LinearLayout sendButton;
+    private TextView sendLabel;
+
+    // Look of the send button before the wait, put back when the wait is over.
+    private Drawable sendBackground;
+    private ColorStateList sendColors;
+    private CharSequence sendText;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) {
+                sendLabel.setText(mContext.getResources().getString(R.string.send_verify_code) + " (" + count + ")");
+                count--;
+                sendLabel.postDelayed(this, 1000);
+            } else {
+                count = RESEND_SECONDS;
+                sendLabel.setText(sendText);
+                sendLabel.setTextColor(sendColors);
+                sendButton.setBackgroundDrawable(sendBackground);
+                sendButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,7 @@
         navigationBar.setBackVisible(true);
         // The static listener holds the activity explicitly because it is not an inner class.
         navigationBar.getBackView().setOnClickListener(new VerifyCodeBackClickListener(this));
+        bindSendButton((ViewGroup) findViewById(android.R.id.content));
     }
 
     @Override
@@ -57,21 +89,43 @@
         if (arg0 == null) {
             // 取消已填写的验证码
             ((EditText) null).setText("");
-        } else if (arg0 == null) {
+        } else if (arg0 == sendButton) {
             // 获取验证码
-            ((LinearLayout) null).setBackgroundResource(R.mipmap.sms_verify_code_bg_gray);
-            ((LinearLayout) null).setEnabled(false);
-            ((TextView) null).setText(mContext.getResources().getString(
-            /* 发送按钮 */
-            R.string.send_verify_code));
-            ((TextView) null).setTextColor(Color.parseColor("#888888"));
-            ((TextView) null).setVisibility(View.VISIBLE);
-            ((TextView) null).postDelayed(null, 1000);
+            sendBackground = sendButton.getBackground();
+            sendColors = sendLabel.getTextColors();
+            sendText = sendLabel.getText();
+            sendButton.setBackgroundResource(R.mipmap.sms_verify_code_bg_gray);
+            sendButton.setEnabled(false);
+            sendLabel.setTextColor(Color.parseColor("#888888"));
+            sendLabel.setVisibility(View.VISIBLE);
+            countdown.run();
         } else if (arg0 == null) {
             if (TextUtils.isEmpty(((EditText) null).getText().toString())) {
             	/* 请输入验证码 */
                 ((EditText) null).setError(mContext.getResources().getString(
                 R.string.please_imput_verify_code));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sendLabel != null) {
+            sendLabel.removeCallbacks(countdown);
+        }
+        super.onDestroy();
+    }
+
+    /** Takes the first clickable LinearLayout with a text in it, outside the navigation bar. */
+    private void bindSendButton(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount() && sendButton == null; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && parent instanceof LinearLayout && parent.isClickable()) {
+                sendButton = (LinearLayout) parent;
+                sendLabel = (TextView) child;
+                sendButton.setOnClickListener(this);
+            } else if (child instanceof ViewGroup && child != navigationBar) {
+                bindSendButton((ViewGroup) child);
             }
         }
     }
